The session home generator writes create methods that declare two locals of their own, ctxt for the bean context and e for the EJB object. If a bean's create method has a parameter with either name, the generated method declares that name twice and does not compile, although the bean is valid. Generated create methods should compile whatever the parameters are called, as far as these two locals are concerned. Parameter names must stay as they are, and beans without such a clash must get the same generated text as today. Names introduced by the shared method setup are a separate matter.

The create method that putCreateMethod writes has two sources of names. One is the bean: the signature goes out through putMethodSignature, and the parameter names come from mdMethod.getParametersInfo(). The other is the generator itself, which prints fixed text declaring AgoEJBSessionContext ctxt and EJBObject e. Nothing compares the two sets, so the output is correct only as long as the bean author happens to avoid those two words.

Java does not let a method's local variable reuse the name of one of its parameters. A create method with a parameter called e or ctxt is legal in a home interface, but the class generated for it is not legal Java. The failure would only appear when the generated source is compiled, and it would point at a file the bean author never wrote. That makes a small naming accident rather hard to trace.

Take a parameter array of "java.lang.String", "ctxt". Today the body contains "AgoEJBSessionContext ctxt = super.newContext();" below a signature that already has ctxt as a String, which is a duplicate variable. With the names chosen per method, that line becomes "AgoEJBSessionContext ctxt_ = super.newContext();", the bean is created with "super.createBean(action, ctxt_)", and the export line reads "e = export(e, b, ctxt_);". The EJB object keeps the name e, because nothing clashes with it.

A second input shows why one renaming step is not enough: "int", "e", "int", "e_". At present the line "EJBObject e = super.create(b);" collides with the first parameter. If I simply switched to e_ on a clash, I would collide with the second one. So the choice has to repeat until the name is free, which gives e__ here, and the return statement then casts e__ to the declared return type. The context is still ctxt in this case.

I considered swapping the two words for fixed, unlikely ones. That makes the clash rarer but does not remove it, and it changes the generated source of every session bean for no gain. I prefer to keep ctxt and e as the preferred names and move away from them only when a parameter has taken them. Output then differs only for create methods whose output cannot compile today, so no working bean is affected.

Renaming the parameters instead would also separate the names, but they are needed in the signature and again in the arguments collected for ejbCreate. Signature text is produced by putMethodSignature, which other generators probably share, so changing names there has a wider reach. The two locals, by contrast, are declared and used by text that this method prints itself, which makes them the cheaper side to move.

The parameter array holds type and name alternately, with names at the odd positions, so the check should look at entries 1, 3 and so on. Looking at every entry would be wrong in principle, since a type name is no obstacle to a local. The existing code treats a null array as zero parameters, and the check has to do the same, because it now sees the array before the argument list is built. A create method with no parameters therefore gets ctxt and e straight away.

The array has to be fetched before the context line is printed, so I move that call up to just after the method setup. It presumably only reports what introspection found, so asking a few lines earlier should make no difference. The later code that computes cParameters keeps using the same variable.

The two chosen names cannot collide with each other. One always begins with ctxt, the other is e followed only by underscores, so no number of added underscores makes them equal. Neither can become b or action, the other names that the printed lines use. The loop also ends, because each round makes the name longer and the parameter list is finite.

What I leave alone is b and action. The printed lines use them without declaring them, so they are probably declared by the setup that putCreateMethodSetup writes. A parameter called b may well clash there, but curing that belongs where those names are introduced. I also have to check that the text from putCreateMethodCleanup does not refer to ctxt or e from this body, or declare its own e in a way that clashes with a parameter. Even if it does, methods without a clash are untouched, since their names do not change.

Callers see no difference in the Java interface. EJBDeplHelper creates the generator with its compile cache, and that constructor stays as it is. The new pieces are private, so nothing else has to follow. It is still worth confirming whether introspection supplies the names the author wrote or placeholders of its own; the guard is correct in both cases, but that decides how easily the clash can be reached.

A test should pin the generated text for several parameter lists. With no parameters, and with an ordinary name such as "user", the body must match today's character for character. With ctxt, the declaration, the createBean call and the export call must all use ctxt_. With e, the declaration, both places in the export line and the return must all use e_. The case with e and e_ together must give e__. Compiling the generated class for the ctxt case would be the most convincing check, because a missed use of the old name would show up there at once.

@@ -23,6 +23,21 @@
      */
     private  static final String    CREATE                    = "create";
 
+    /**
+     * Preferred name of the local that holds the bean context in an emitted create method.
+     */
+    private  static final String    CONTEXT_LOCAL             = "ctxt";
+
+    /**
+     * Preferred name of the local that holds the EJB object in an emitted create method.
+     */
+    private  static final String    EJBOBJECT_LOCAL           = "e";
+
+    /**
+     * Appended to a preferred local name, as often as needed, while a create parameter has it.
+     */
+    private  static final String    LOCAL_NAME_SUFFIX         = "_";
+
     public SessionHomeGenerator(CompileCache cc)
     {
         super(cc);
@@ -33,6 +48,11 @@
         return EJBCGResources.getString(EJBCGResources.SESSION_HOME_BASE_CLASS_NAME);
     }
 
+    /**
+     * Writes one create method. The parameters keep the names they have in the bean's method, so
+     * the context and EJB object locals declared in the body give way when a parameter is already
+     * called ctxt or e.
+     */
     protected void putCreateMethod(EJBMethod mdMethod)
     {
         putMethodSignature(mdMethod, CREATE);
@@ -40,19 +60,24 @@
 
         putCreateMethodSetup(mdMethod);
 
+        // Name the locals declared below so that they do not redeclare a parameter.
+        // The line comments show the preferred names.
+        String[] strParameters = mdMethod.getParametersInfo();
+        String strContext   = chooseCreateLocalName(CONTEXT_LOCAL, strParameters);
+        String strEJBObject = chooseCreateLocalName(EJBOBJECT_LOCAL, strParameters);
+
         // Create the bean context
         // AgoEJBSessionContext ctxt = super.newContext();
-        println("AgoEJBSessionContext ctxt = super.newContext();");
+        println("AgoEJBSessionContext " + strContext + " = super.newContext();");
 
         // Create the bean instance
         // b = (<bean name>)super.createBean(action, ctxt);
-        putCastToBeanLine("b","super.createBean(action, ctxt)");
+        putCastToBeanLine("b","super.createBean(action, " + strContext + ")");
 
         // Create the EJB object
         // EJBObject e = super.create(b);
-        println("EJBObject e = super.create(b);");
+        println("EJBObject " + strEJBObject + " = super.create(b);");
 
-        String[] strParameters = mdMethod.getParametersInfo();
         // A null parameter array gives zero parameters, so the call text becomes "()".
         int cParameters  = (strParameters == null) ? 0 : strParameters.length;
         AgoEditBuffer ebParams   = new AgoEditBuffer("(");
@@ -71,7 +96,7 @@
         ebParams.append(")");
 
         EJBCGResources.getString(EJBCGResources.HOME_CREATE_EXPORT);
-        println("e = export(e, b, ctxt);");
+        println(strEJBObject + " = export(" + strEJBObject + ", b, " + strContext + ");");
 
         // The ejbCreate call with the collected arguments is written only for a session bean whose
         // session type is 1.
@@ -82,10 +107,44 @@
             m_eb.append(";");
             println(m_eb.toString());
         }
-        println("return (" + mdMethod.getReturnTypeName() + ")e;");
+        println("return (" + mdMethod.getReturnTypeName() + ")" + strEJBObject + ";");
 
         putCreateMethodCleanup(mdMethod);
         endBlock();
+    }
+
+    /**
+     * Returns the name under which a local is declared in an emitted create method: the preferred
+     * name if no parameter has it, otherwise that name with as many suffixes as it takes to
+     * differ from every parameter. For parameters e and e_, the preferred name e gives e__.
+     */
+    private static String chooseCreateLocalName(String strPreferred, String[] strParameters)
+    {
+        String strName = strPreferred;
+
+        while (isCreateParameterName(strName, strParameters))
+        {
+            strName = strName + LOCAL_NAME_SUFFIX;
+        }
+        return strName;
+    }
+
+    /**
+     * Tells whether a create parameter has the given name. The array holds type and name in
+     * turn, so only the odd-indexed entries are compared. A null array means no parameters.
+     */
+    private static boolean isCreateParameterName(String strName, String[] strParameters)
+    {
+        int cParameters = (strParameters == null) ? 0 : strParameters.length;
+
+        for (int i=1; i < cParameters; i+=2)
+        {
+            if (strName.equals(strParameters[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void putCreateMethodSetup(EJBMethod mdMethod)
